The "get code" button never starts its sixty-second countdown after a code is sent. The button stays clickable and its label never changes, so users can request SMS codes again and again. The countdown should run once a code is sent, and stop when the screen closes.

The activity builds `time` as a `TimeCount(60000, 1000)` in onCreate, and `TimeCount` already does the countdown work. Its onTick makes `btnGetYan` unclickable and shows the remaining seconds. Its onFinish restores the "重新获取验证码" label and makes the button clickable again. But nothing ever calls `time.start()`. When a tag-104 reply succeeds, the handler only shows the "验证码已发送" toast. So today the button keeps its original label and stays clickable. Each further tap sends another GetRegisterCode request, and the user is never told when a resend makes sense.

I will start the countdown in the handler's tag-104 success branch rather than in the click handler. If I started it on click, a failed or rejected request would still lock the button for a minute, with no code on its way. Starting it only when `isSuccess` accepts the reply ties the lock to a code that was really sent. I also call `time.cancel()` just before `start()`. That way a second successful reply can never leave two sets of tick messages running on the same timer.

The timer posts to the main looper independently of the activity. If the user backs out, or step one finishes after a successful tag-105 check, onTick would keep updating a button on a destroyed screen. So I will override onDestroy to call `time.cancel()` before `super.onDestroy()`. `time` is always assigned in onCreate, so it is non-null there. Nothing else in the flow changes: the tag-105 path, the toasts and the request bodies stay as they are. A Robolectric test can send the GetRegisterCode click, feed the handler a what-100 message with req_state "success" and tagId 104, and then advance the clock. It should assert that the button is not clickable and that its text ends in "秒后重新获取". After sixty seconds, the label should read "重新获取验证码" again.

Take a successful tag-104 reply. Today the button still reads its layout label and accepts another tap at once. With the change, the first tick makes the button unclickable with a label counting down from about sixty, for example "42秒后重新获取" at 42999 ms left. After 60000 ms the button reads "重新获取验证码" and is clickable. A tag-104 reply that fails `isSuccess` leaves the button untouched in both versions.

@@ -166,7 +166,10 @@
 								finish();
 							} else if (tag == 104) {
 								ToastUtils.showToast("验证码已发送，请查看手机短信！");
-								
+								// Only a code that was really sent locks the button for the resend
+								// countdown; cancel first so a running countdown is never doubled.
+								time.cancel();
+								time.start();
 							}
 							
 						}
@@ -180,6 +183,13 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Stop the resend countdown so it does not keep updating the button of a closed screen.
+		time.cancel();
+		super.onDestroy();
+	}
 
 	/**
 	 * While ticking it keeps the code button unclickable and shows the remaining seconds; onFinish
